Tapping a marker opens its information balloon, but tapping the same marker again only opens that balloon once more. The marker that brought the balloon up gives no way to put it away, so on a small screen it keeps covering the map around it. Overlays should be able to opt in to having a second tap on the marker close its balloon. A closing tap should count as handled, should not announce an opening, and should not start the short inflating period. The option is off by default, and existing overlays behave as they do today.

In onTap every tap is treated as an opening tap. The method restarts the inflating timer, stores the result of createItem(index) in mCurrentFocusedItem, sets the last focused index, calls onBalloonOpen and builds or refreshes the balloon. Nothing there asks whether the tapped item is the one already on show, so a repeat tap simply runs the opening sequence again.

The information needed to tell the two cases apart is already in the class. mCurrentFocusedItem holds the item whose balloon was opened by the last tap, and hideBalloon sets it back to null after making the view GONE. As long as that holds, a tapped item that is the same object as mCurrentFocusedItem means its balloon is showing. The only thing missing is a comparison before the field is overwritten.

I considered remembering the shown index instead. That needs a second piece of state to be kept in step with the focused item in every place that shows or hides a balloon, and an index can come to mean a different marker if a subclass reloads its items while a balloon is up. Comparing items avoids both problems. The price is that createItem must return the same object each time for a given marker. A subclass that builds a fresh item on every call never matches, so its second tap opens the balloon again as it does now. I want the setter's comment to state that condition, because otherwise the option would look broken for such a subclass.

Comparing positions is tempting as a way round this, but two services can share one address. Tapping the second of them would then close the first one's balloon instead of showing the second. Object identity is the stricter test, and its failure is the milder one.

The behaviour has to be opt-in. ServiceItemizedOverlay extends this class, and today a repeat tap there leaves the balloon open; changing that without being asked could surprise its users. A boolean field that starts as false, with a setter and a getter beside the balloon offset accessors, fits how the class is already configured. With the field false the new condition fails at once and the whole opening sequence runs. The one difference is that createItem is called just before the inflating flag is set, not just after it, and I see nothing in those statements that depends on that order.

Take a marker at index 2 with its balloon up. Under the present lines a tap on it sets sIsInflating to true, assigns createItem(2) to mCurrentFocusedItem, calls onBalloonOpen(2) and leaves the balloon visible. With the option on and the same item returned, the comparison succeeds, hideBalloon makes the view GONE and clears mCurrentFocusedItem, and onTap returns true. A third tap compares the item with null, finds no match and opens the balloon again, so taps alternate. If index 5 is tapped while the balloon of index 2 is up, the items differ and the balloon moves to marker 5 in a single tap.

The closing branch belongs ahead of the inflating code. The flag exists to keep the balloon from being shown before the screen has refreshed after a tap, and a closing tap shows nothing, so it has no reason to start the period. If the closing tap comes within 300 ms of the opening one, the callback posted by the opening tap is still pending and clears the flag on time. This makes the comment on isInflating too broad, since it promises true after any tap, so it has to speak of taps that open a balloon. A fast double tap on a marker will open and then close its balloon, which is a fair reading of two taps.

onBalloonOpen should stay silent on a closing tap, because no balloon is about to open, and returning early takes care of that. Its comment is worth extending so that subclass authors know the hook does not fire for every tap. Returning true matters as well: the marker was hit and the tap was used, so the map should not go on to treat it as a tap of its own.

One interaction still has to be checked. The service overlay also calls hideAllBalloons, which probably ends up in hideBalloon. If that call runs earlier in the handling of the same touch, mCurrentFocusedItem is already null when onTap is reached, and the second tap reopens the balloon. This does no harm while the option is off, but it should be looked at before the option is turned on there.

Tests should use a small subclass that returns stored items and counts onBalloonOpen calls. With the option off, two taps on one index give two calls and a non-null getFocus. With it on, the second tap gives no further call, a null getFocus and a true result, and a third tap opens again. Tapping a different index must switch balloons in one tap, and a subclass creating new items each time should keep reopening. It is also worth checking that a closing tap made after the period has run out leaves isInflating false.

@@ -44,6 +44,12 @@
     
     private int mViewOffset;
     
+    /**
+     * Whether tapping the marker of the balloon on show closes that balloon.
+     * Off by default, in which case the tap opens the balloon again.
+     */
+    private boolean mCloseOnRepeatTap = false;
+    
 	/**
 	 * State of inflation used to avoid showing the balloon 
 	 * before screen is refreshed in onTap method.
@@ -84,6 +90,26 @@
 	public int getBalloonBottomOffset() {
 		return mViewOffset;
 	}
+	
+	/**
+	 * Sets whether a second tap on a marker closes its balloon.
+	 * 
+	 * A marker is recognised by its item, so createItem must return the same object each
+	 * time it is called for that marker. Otherwise the second tap opens the balloon again.
+	 * 
+	 * @param closeOnRepeatTap true to close the balloon on a second tap, false (the default)
+	 * to open it again.
+	 */
+	public void setCloseOnRepeatTap(boolean closeOnRepeatTap) {
+		mCloseOnRepeatTap = closeOnRepeatTap;
+	}
+	
+	/**
+	 * @return true if a second tap on a marker closes its balloon.
+	 */
+	public boolean isCloseOnRepeatTap() {
+		return mCloseOnRepeatTap;
+	}
 
 	/**
 	 * Event handler for balloon tap. Override in subclass.
@@ -96,7 +122,8 @@
 	}
 	
 	/**
-	 * Called when a balloon is about to be opened.
+	 * Called when a balloon is about to be opened by a tap on its marker.
+	 * Not called for a tap that closes the balloon, see setCloseOnRepeatTap.
 	 * Override in subclass. 
 	 * 
 	 * @param index The index of the item in the overlay
@@ -110,14 +137,24 @@
      */
 	@Override
 	protected final boolean onTap(int index) {
+		// The index must be valid for createItem.
+		Item tappedItem = createItem(index);
+		
+		// The focused item is null while no balloon is showing, so a match means that the
+		// balloon of this very marker is open.
+		if (mCloseOnRepeatTap && tappedItem == mCurrentFocusedItem) {
+			// Nothing is inflated here, so the inflating flag is left alone.
+			hideBalloon();
+			return true;
+		}
+		
 		// Remove the inflating flag, then reset it...
 		sHandler.removeCallbacks(finishBalloonInflation);
 		sIsInflating = true;
 		sHandler.postDelayed(finishBalloonInflation, BALLOON_INFLATION_TIME);
 		
 		// Must be set before the balloon is built, which reads the focused item's point and data.
-		// The index must be valid for createItem.
-		mCurrentFocusedItem = createItem(index);
+		mCurrentFocusedItem = tappedItem;
 	    setLastFocusedIndex(index);
 		onBalloonOpen(index);
 		createAndDisplayBalloonOverlay();
@@ -165,6 +202,7 @@
     	if (mBalloonView != null) {
     		mBalloonView.setVisibility(View.GONE);
     	}
+    	// onTap relies on this to tell that no balloon is showing.
     	mCurrentFocusedItem = null;
     }
     
@@ -269,7 +307,8 @@
     }
     
 	/**
-	 * True for 300 ms after a tap on any balloon overlay.
+	 * True for 300 ms after a tap that opens a balloon on any balloon overlay.
+	 * A tap that closes a balloon neither starts nor extends this period.
 	 */
 	public static boolean isInflating() {
 		return sIsInflating;
